The class loader tests compile into one fixed folder under target that is never emptied and that all three of them share. A class file left by an earlier run or another test can therefore satisfy a lookup that is meant to succeed only through a stored project file, and the "missing" jar is only assumed to be missing. Each test should start from a clean folder of its own and should fail clearly if its starting conditions do not hold, so that a pass really proves what the test claims. The folders should stay under target.

All three tests begin with the same line, which points `war` at `target/project-war`, and none of them clears that folder first. `compile` creates what it needs and writes over files of the same name, but whatever else is already there stays. The folder a test sees is therefore the sum of everything that was ever compiled into it since target was last cleaned, plus whatever the other tests have put there in the same run.

That matters because these tests are about where a class comes from. The first one says so in its comment: Offer goes into the WAR's `WEB-INF/classes`, while Coupon is compiled elsewhere so that it can be found only through the stored file. The second half of that sentence is a hope rather than a fact. Nothing in those lines makes sure that `WEB-INF/classes/shop/Coupon.class` is absent from the WAR folder.

Take a concrete case. Suppose someone experiments by compiling Coupon into `classes`, runs the test, and then puts the line back to `stored`. Under the present lines the folder keeps `WEB-INF/classes/shop/Coupon.class`, whose `toString` gives `5 off`. On the next run `compile` writes a second copy under `stored/shop` and leaves the first alone. The lookup of `shop.Coupon` can now be answered from the WAR, and since both copies return `5 off`, the text cannot tell them apart. The test passes even if loading stored files is broken. With an emptied folder the leftover copy is gone before anything is compiled, so only the stored file can supply the class.

The jar test has the same gap for Gift and Bonus: a stray class file in the WAR would hide a broken jar lookup. It also has a dependency on order. It hands the loader a WAR folder, but creates only `jarred` and the source folder itself; whether `WEB-INF/classes` exists depends on whether the first test has already run. The third test relies on `missing.jar` not being there, again without checking. If a file of that name did exist, `voucher` would still come back from the `extension` folder, and the test would no longer exercise a missing entry at all.

I want one small helper that gives each test its own subfolder, removes whatever is in it and creates it afresh. Separate subfolders deal with interference between tests in one run, and emptying deals with leftovers from earlier runs. Either one alone leaves half of the problem in place: emptying a shared folder would let one test delete files that a loader built by another may still hold open, and separate folders without emptying still collect old class files.

The obvious alternative is JUnit's temporary directory support. I prefer not to use it here, because it deletes the folder when the test ends. The project class loaders are probably still registered at that point and may have files in the folder open, and on some platforms an open file cannot be deleted, so the cleanup itself would fail the test. Clearing at the start avoids this, since the loaders that used the old content belong to a process that has ended. It also keeps the compiled classes under target after a failure, which is useful when finding out why a lookup went wrong.

For the deletion I walk the tree, sort the paths in reverse and delete each one. A folder sorts before everything inside it, so the reversed order reaches the contents first and `Files.delete` never meets a folder that still has entries. I collect the paths into a list before deleting so that the walk is closed by then. The walk does not follow symbolic links, so a link inside the folder is removed as a link and its target is untouched. I use `Files.delete` rather than `File.delete` because it throws when it cannot remove something. A leftover that silently survives is exactly the situation I want to rule out.

Clean folders alone do not protect against a later mistake in the tests, for example compiling Coupon into `classes` by accident. So I also state each precondition as an assertion with a message, after compiling and before the loader is built. The first test asserts that the WAR has no Coupon class file, the second that it has neither the Gift nor the Bonus class file nor a `WEB-INF/lib/shop.jar`. In the experiment above, the run with Coupon compiled into `classes` now stops at once and names the path, instead of passing for the wrong reason.

The jar test needs one extra step. Once it has a folder of its own, nothing else creates `WEB-INF/classes` for it, and I do not want to find out by accident how the loader treats a WAR without that folder. The test therefore creates it, empty, so that the WAR has its usual shape but holds no classes. As the folder is fresh, `mkdirs` returns true, and I assert that.

In the third test I keep the jar as a `File` called `missing`, assert that it does not exist, and build the path list from that same object. The entry that is checked is then the entry that is passed, and the two cannot drift apart. The list still puts the missing jar first and the `extension` folder second, joined by the platform's separator, and the expected text is still `voucher`.

One thing I leave alone is what the tests store in the server's project. The stored Coupon class and the jar probably outlive a test, and removing them would need calls on the authoring manager that I would first have to check. That is a separate matter from the work folder: the assertions here concern only what the WAR itself contains.

What the tests should pin down afterwards is that every existing expectation still holds with the stricter starting point. It is worth running each test alone as well as together, and twice in a row without cleaning target, since the second run is the one that goes through the deletion. Placing an extra class file in one of the new folders by hand is a quick check that it disappears. The comments that describe a single shared folder have to change too, because they would otherwise be wrong.

@@ -1,20 +1,29 @@
 /*
- * Compiles small classes with the JDK's compiler into a work folder under target, stores some of
+ * Compiles small classes with the JDK's compiler into work folders under target, stores some of
  * them as project files through the authoring manager, and checks that a newly built project class
  * loader finds both the classes in the WAR folder and the stored ones. A last test builds the
  * extendable loader directly from a path list whose first entry is a missing jar. Each compiled
  * class returns a known text from toString, which is how the tests tell which class was loaded.
+ * Every test has a work folder of its own, emptied before use, so that no class file left by an
+ * earlier run or by another test can stand in for the one it looks for.
  */
 package com.ibm.websphere.personalization.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
 import javax.tools.ToolProvider;
@@ -36,14 +45,14 @@
 
 	@Test
 	void projectClassLoaderFindsWarAndStoredClasses() throws Exception {
-		// A fixed folder under target, shared by all three tests; compile creates the subfolders
-		// it needs.
-		File war = new File("target/project-war").getAbsoluteFile();
+		// A folder for this test alone; compile creates the subfolders it needs.
+		File war = emptyFolder("stored-class");
 		File classes = new File(war, "WEB-INF/classes");
 		// Offer goes into the WAR's WEB-INF/classes, while Coupon is compiled elsewhere so it can
 		// be found only through the stored file.
 		compile(war, "Offer", "10% off", classes);
 		compile(war, "Coupon", "5 off", new File(war, "stored"));
+		assertNotInWar(war, "WEB-INF/classes/shop/Coupon.class");
 		SharedServer.inWebApp(() -> {
 			Cmcontext context = CMUtility.getCmcontext(SignedIn.request("wpsadmin"));
 			// The file name puts the stored class under WEB-INF/classes, at its package path.
@@ -70,12 +79,19 @@
 	/** Two classes of one jar kept as the project's WEB-INF/lib file are both found, one after the other. */
 	@Test
 	void projectClassLoaderFindsTwoClassesOfStoredJar() throws Exception {
-		File war = new File("target/project-war").getAbsoluteFile();
+		File war = emptyFolder("stored-jar");
+		// The WAR has its usual classes folder, but no class in it.
+		assertTrue(new File(war, "WEB-INF/classes").mkdirs());
 		File out = new File(war, "jarred");
 		// Both classes compile into one folder and are then packed as shop/Gift.class and
 		// shop/Bonus.class.
 		compile(war, "Gift", "gift", out);
 		compile(war, "Bonus", "bonus", out);
+		// Neither the classes nor the jar may be in the WAR, or the stored jar would not be what
+		// supplies them.
+		assertNotInWar(war, "WEB-INF/classes/shop/Gift.class");
+		assertNotInWar(war, "WEB-INF/classes/shop/Bonus.class");
+		assertNotInWar(war, "WEB-INF/lib/shop.jar");
 		File jar = new File(war, "shop.jar");
 		try (JarOutputStream stream = new JarOutputStream(new FileOutputStream(jar))) {
 			for (String name : new String[] { "Gift", "Bonus" }) {
@@ -109,13 +125,43 @@
 	/** An extension entry naming a missing jar is passed over, and a later entry supplies the class. */
 	@Test
 	void extendableClassLoaderSkipsAMissingJar() throws Exception {
-		File war = new File("target/project-war").getAbsoluteFile();
+		File war = emptyFolder("missing-jar");
 		File out = new File(war, "extension");
 		compile(war, "Voucher", "voucher", out);
+		// With a real file behind the first entry this test would no longer be about a missing
+		// jar.
+		File missing = new File(war, "missing.jar");
+		assertFalse(missing.exists(), missing + " must not exist");
 		// The two entries are joined with the platform's path separator; the missing jar comes
 		// first, so the lookup has to pass it to reach the folder.
-		ClassLoader loader = new PznExtendableClassLoader(null, new File(war, "missing.jar").getPath() + File.pathSeparator + out.getPath());
+		ClassLoader loader = new PznExtendableClassLoader(null, missing.getPath() + File.pathSeparator + out.getPath());
 		assertEquals("voucher", loader.loadClass("shop.Voucher").getDeclaredConstructor().newInstance().toString());
+	}
+
+	/** Returns the named work folder under target, emptied of whatever an earlier run left in it. */
+	private static File emptyFolder(String name) throws IOException {
+		File folder = new File("target/project-war", name).getAbsoluteFile();
+		// The folder is cleared before the test and not after it, because the class loaders may
+		// still hold files open when the test ends.
+		if (folder.exists()) {
+			List<Path> leftovers;
+			try (Stream<Path> paths = Files.walk(folder.toPath())) {
+				// A folder sorts before its contents, so the reverse order gives the contents
+				// first.
+				leftovers = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path leftover : leftovers) {
+				// Throws if the file cannot be removed, so nothing old stays unnoticed.
+				Files.delete(leftover);
+			}
+		}
+		Files.createDirectories(folder.toPath());
+		return folder;
+	}
+
+	/** Checks that the WAR folder itself has no file at the path, so only a stored file can supply it. */
+	private static void assertNotInWar(File war, String path) {
+		assertFalse(new File(war, path).exists(), path + " must not be in the WAR folder");
 	}
 
 	/** Compiles the class shop.NAME, whose toString is the text, into the folder. */
